Callers that start a layout transition, a scale animation or a keyed alpha animation through AnimatFactory cannot tell when it has finished. Follow-up work, such as restoring a view's alpha or hiding it, therefore needs a hand-timed delay that has to match the duration.

Let callers of these animations, from Java or Kotlin, optionally supply work to run once the animation ends. It should not run when an animation is cancelled, for example because its owner removed it. If the parent is not laid out and so cannot animate, the work should still run. Existing calls must behave as before.

The three transition functions build a transition, hand it to TransitionManager.beginDelayedTransition and return nothing. scale does the same with an AnimatorSet: it is created, given a duration and started inside apply, and no reference leaves the function. On the keyed side, start() just starts the animator kept under mNowKey. In none of these cases does a caller get an object to listen to, so the end of the animation is known only to the framework.

The need is real for the way the factory is used. The bank card scan screen runs a keyed alpha animator from 1 to 0.5 over 100 ms with a repeat count of 4, which makes five passes and about 500 ms at normal animator speed. With the default repeat mode the view then rests at alpha 0.5. To put it back to 1, that screen would have to post a delay of 500 ms and keep that number in step with the two values in the chain.

I could return the AnimatorSet or the Transition and let callers attach listeners themselves. That spreads framework types over the screens, and each caller would have to discover that Animator.cancel() also triggers onAnimationEnd. A single optional Runnable keeps that knowledge in the factory. Runnable suits the Java screens as well as the Kotlin dialogs, and View.post accepts it directly.

For the transitions and scale, the Runnable is a trailing parameter that defaults to null. Java callers pass only the present arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the shorter signatures available as static methods. The keyed animator is built through a fluent chain, so there the natural form is one more chain step, addEndAction, placed before start().

Cancellation matters most in the keyed case. remove(key) exists so that an owner can stop its animator when it goes away, and it calls cancel(). A plain onAnimationEnd listener would then run the follow-up work against a screen that is closing. The listener therefore records onAnimationCancel and skips the Runnable in the onAnimationEnd that follows. Removing the key during the third pass of the scan animation gives no callback, while letting all five passes finish gives exactly one.

There is also a lifetime concern, because AnimatFactory keeps keyed animators in mAnimators until they are removed, and a Runnable from a screen usually captures that screen. If the listener stayed attached after the end, a forgotten remove(key) would hold the screen in memory. So the listener detaches itself in onAnimationEnd, whether or not the animator was cancelled. This also means that one addEndAction call covers one run; restarting the same animator does not repeat the work.

Transitions have their own gap: beginDelayedTransition animates nothing when the scene root has not been laid out, and a listener on that transition would never be told anything. A caller who relies on the follow-up would be stuck. In that case I post the Runnable to the parent, so it runs after the caller's own synchronous layout change instead of before it. If the parent is not attached yet, View.post holds the Runnable until it is.

One limit remains that I cannot remove cleanly. TransitionManager ignores a second beginDelayedTransition for the same parent while the first is still waiting for its frame, and it offers no public way to ask whether one is pending. The second call's listener is then lost along with its transition. I state this in the comment on the shared helper rather than tracking pending parents myself, since such tracking would duplicate private framework state and could drift from it.

Take transitionBounds(parent, 250) on a laid-out parent. Today it schedules a 250 ms ChangeBounds and the caller learns nothing more. The same two-argument call keeps doing exactly that, because onEnd is null and no listener is attached. With a Runnable as third argument, the same ChangeBounds carries a listener and the Runnable runs when the transition reports its end, at about 250 ms if something moved. If nothing changed, the framework should report the end straight away, and the work still runs. For scale(view, 400, 2f, 1f, onEnd), the Runnable runs when both axes have reached 1.

A null parent or a null view still returns early, and the Runnable is not run then. There is no view to animate and none to post to, so treating the whole call as a no-op seems the most predictable reading. For the listener I implement Transition.TransitionListener directly instead of extending TransitionListenerAdapter, because the platform adapter only arrived in API 26 and the app's minimum level is probably lower. That costs three empty overrides.

Tests should pin down that a finished keyed animator runs its action once after the last repeat, and that remove(key) halfway runs it zero times. Replacing an animator under the same key should be checked for the same cancel behaviour. For transitions, a laid-out parent should give one callback after the change, and a parent without layout should give one callback from the posted Runnable. A Java call with the present argument lists should still compile, as the existing activities depend on it.

@@ -1,11 +1,14 @@
 package net.kd.appcommon.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
@@ -52,44 +55,99 @@
         return this
     }
 
+    /**
+     * Runs onEnd once when the animator under the current key finishes, after its last repeat.
+     * It does not run if the animator is removed or replaced before that.
+     */
+    fun addEndAction(onEnd: Runnable): AnimatFactory {
+        mAnimators[mNowKey]?.addListener(endListener(onEnd))
+        return this
+    }
+
+    /** Runs onEnd unless the animator was cancelled; detaches itself either way, so onEnd is not held on to. */
+    private fun endListener(onEnd: Runnable) = object : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            if (!mCancelled) onEnd.run()
+        }
+    }
+
     fun start() {
         mAnimators[mNowKey]?.start()
     }
 
-    /** Stops and forgets the animator kept under key. */
+    /** Stops and forgets the animator kept under key; its end actions do not run. */
     fun remove(key: String) {
         mAnimators.remove(key)?.cancel()
     }
 
-    /** The next layout change under parent moves and resizes its children over duration ms. */
+    /** The next layout change under parent moves and resizes its children over duration ms, then onEnd runs. */
     @JvmStatic
-    fun transitionBounds(parent: ViewGroup?, duration: Long) {
+    @JvmOverloads
+    fun transitionBounds(parent: ViewGroup?, duration: Long, onEnd: Runnable? = null) {
         parent ?: return
-        TransitionManager.beginDelayedTransition(parent, ChangeBounds().setDuration(duration))
+        beginTransition(parent, ChangeBounds().setDuration(duration), onEnd)
     }
 
-    /** The next layout change under parent fades children in and out, and moves the rest. */
+    /** The next layout change under parent fades children in and out, and moves the rest, then onEnd runs. */
     @JvmStatic
-    fun transitionFade(parent: ViewGroup?, duration: Long) {
+    @JvmOverloads
+    fun transitionFade(parent: ViewGroup?, duration: Long, onEnd: Runnable? = null) {
         parent ?: return
-        TransitionManager.beginDelayedTransition(parent, TransitionSet().addTransition(Fade()).addTransition(ChangeBounds()).setDuration(duration))
+        beginTransition(parent, TransitionSet().addTransition(Fade()).addTransition(ChangeBounds()).setDuration(duration), onEnd)
     }
 
     /** As transitionFade, and images changing their matrix animate too. */
     @JvmStatic
-    fun transitionFadeImg(parent: ViewGroup?, duration: Long) {
+    @JvmOverloads
+    fun transitionFadeImg(parent: ViewGroup?, duration: Long, onEnd: Runnable? = null) {
         parent ?: return
-        TransitionManager.beginDelayedTransition(parent, TransitionSet().addTransition(Fade()).addTransition(ChangeBounds())
-            .addTransition(ChangeImageTransform()).setDuration(duration))
+        beginTransition(parent, TransitionSet().addTransition(Fade()).addTransition(ChangeBounds())
+            .addTransition(ChangeImageTransform()).setDuration(duration), onEnd)
     }
 
-    /** Scales the view from `from` to `to` on both axes. */
+    /**
+     * A parent not laid out yet does not animate, so onEnd is posted instead. TransitionManager ignores
+     * a second transition of the same parent within one frame, and its onEnd is lost with it.
+     */
+    private fun beginTransition(parent: ViewGroup, transition: Transition, onEnd: Runnable?) {
+        if (onEnd != null) {
+            if (parent.isLaidOut) transition.addListener(transitionEndListener(onEnd)) else parent.post(onEnd)
+        }
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
+    private fun transitionEndListener(onEnd: Runnable) = object : Transition.TransitionListener {
+        private var mCancelled = false
+
+        override fun onTransitionStart(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+
+        override fun onTransitionCancel(transition: Transition) {
+            mCancelled = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (!mCancelled) onEnd.run()
+        }
+    }
+
+    /** Scales the view from `from` to `to` on both axes, then onEnd runs. */
     @JvmStatic
-    fun scale(view: View?, duration: Long, from: Float, to: Float) {
+    @JvmOverloads
+    fun scale(view: View?, duration: Long, from: Float, to: Float, onEnd: Runnable? = null) {
         view ?: return
         AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to), ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to))
             this.duration = duration
+            if (onEnd != null) addListener(endListener(onEnd))
             start()
         }
     }
